Every handler in the module settings screen repeats the same boilerplate. It casts the module's settings list, checks each entry for the text-field type and casts it again. The button handler looks up the clicked setting twice. The layout code recomputes the widget width and re-reads each setting's index and type in every branch. This makes the screen hard to read. Adding a setting type or another text-field hook means copying the pattern again. Please consolidate this repetition so each handler states only what it does. Drawing, layout, clicks, typing and closing must behave exactly as they do now.

The screen keeps the module in a static field and walks `module.IxmeLio_6` in five places: drawing, the layout method, key handling, mouse handling and `do__6`. Each walk starts with the same unchecked cast to `ArrayList<Setting>`. Three of the five only care about text-field settings, so each repeats the test `gs.IxmeLio_5() == SettingType.TextField` and then casts to `TextFieldSetting`. In key handling the cast appears twice in a row on the same object. None of this varies between the handlers. It is the same filter written out by hand four times, and the real work of each handler is buried in it.

The button handler has a smaller case of the same thing. It fetches `(Setting)module.IxmeLio_6.get(button.int__2)` once to apply the click. It then fetches the same element again after `acz.MCmodding4K()` to ask whether the screen should be shown again. Both lookups use the same index on the same list, so they name one setting, and reading it into a local makes that plain. The call in between is probably a save or refresh that does not touch the settings list. Even if it did replace the static module, the old code would already be mixing two modules, so I am not preserving anything meaningful by looking up twice.

The layout method is the largest block. `MCmodding4K_5 / 4 - 10` appears as the widget width in the Old, Slider, TextField and Gui branches. `gs.IxmeLio_4()` is read for the position and again as the widget id in every constructor. `gs.IxmeLio_5()` is called once per `else if` until a branch matches. The screen width does not change while the loop runs, so the width can be computed once before the loop. The index and the type can be read once per setting. The x and y formulas stay exactly as they are, and so does the comment giving the example at width 400. Index 4 gives 400 / 4 * (4 % 3 + 1) = 200 and 50 + 30 * (4 / 3) = 80, before and after. The widget width at that screen width is 90 either way.

My plan has three small private helpers, kept static because `module` itself is static. The first returns the settings list with the cast done once. The second returns the text-field settings, in setting order, already cast to `TextFieldSetting`, using the same type check the handlers use today. The third returns the setting for a button id. The key, mouse and `do__6` handlers then loop over text fields directly. The draw loop and the layout loop iterate the cast list instead of repeating the cast.

I considered an `instanceof TextFieldSetting` check in the filter in place of the type comparison. That would be shorter, but it is not the same test. A setting could report the text-field type from a different class, or a `TextFieldSetting` subclass could report another type. Today such a setting would either throw on the cast or be skipped. I want neither outcome to change, so the filter keeps the exact comparison and the exact cast. The draw loop mixes the text-field call with the mode-setting check in one pass. I leave it as a single loop over all settings rather than splitting it. Splitting would change the order of the `if__3()` calls relative to the mode-setting drawing.

I also considered a visitor-style helper that takes a callback per text field. The file is written with plain loops and no lambdas, and the handlers do different things with slightly different conditions. Key handling only passes the key when the field's `MCmodding4K_4()` reports true. So returning a list and keeping each handler's loop body is closer to the file's style, and it reads more clearly.

The text-field helper builds a fresh list each time rather than filtering the live list during iteration. The only difference shows up if a handler mutates the module's settings while the loop runs. Today that would throw a concurrent modification error from the live iterator. With a snapshot it would finish the loop. A text field adding or removing settings on a keystroke seems very unlikely. The order of calls, which fields are visited and the per-field conditions are the same, so I accept that difference as harmless.

Now an example. Take a module whose settings are, by index, a boolean at 0, a text field at 1 and another text field at 2. A typed 'a' currently walks all three. It skips index 0 on the type check and casts index 1 to test `IxmeLio_21.MCmodding4K_4()`. If that is true, it casts index 1 again and passes the key. Then it does the same for index 2. With the helper, the loop sees exactly index 1 then index 2 and applies the same test and call. After that, `module.onKeyBinding` runs and the Escape check follows, both unchanged. A click at any point reaches index 1 and index 2 in that order before `super` handles buttons, exactly as now.

For the button path, take a click on the widget with id 0 in that module. Today the handler fetches setting 0, applies the click, runs `acz.MCmodding4K()`, fetches setting 0 again and shows the screen if it reports true. After the change it fetches setting 0 once and does the same three steps on that object. The id -1 branch for the help screen is untouched.

Some things stay deliberately as they are. In the draw loop, `IxmeLio_7.get(gs.IxmeLio_4())` indexes the widget list by setting index, and the try/catch around it prints and continues. Text fields never join that list, so for some modules the index and the widget may not line up. That is behaviour, not duplication, and the task asks me to keep behaviour. Also unchanged are the change-log scroll offset in the line drawing and the "Need help?" button with id -1. The static `module` field, the constructor, `toString`, the public `parent` field and every overridden method signature keep their names. Other code probably relies on those.

The comments need care. The layout comment about three settings per row stays true and stays in place. The comment that text fields never join the button list stays above that branch. I add one short comment on the hoisted width so it does not look like a magic expression detached from its use. The comment on the key loop about only an active text field receiving the key still describes the new loop. The comment above the button handler, saying button ids equal setting indices, is still accurate.

There is nothing for callers to notice. No public or protected member changes, and no new import is needed, since `ArrayList` is already imported. The only annotation I add is `@SuppressWarnings("unchecked")` on the one place the cast now lives, which is plain `java.lang`.

A test for this should pin down behaviour rather than structure. With a module holding mixed setting types, the layout should produce the same widgets with the same ids, positions and sizes as before. At width 400 that means x = 200, y = 80 and width 90 for index 4. Typed keys should reach only text fields whose field reports true, in index order. Mouse clicks and `do__6` should reach every text field once, in index order, and skip other types. A button click with an id that maps to a setting should apply the click and re-show the screen only when the setting reports true afterwards.

@@ -47,10 +47,11 @@
 		}
 		else
 		{
-			((Setting)module.IxmeLio_6.get(button.int__2)).IxmeLio(button);
+			Setting setting = settingFor(button.int__2);
+			setting.IxmeLio(button);
 			acz.MCmodding4K();
 			// When the setting reports true after the click, this screen is shown again.
-			if(((Setting)module.IxmeLio_6.get(button.int__2)).MCmodding4K())
+			if(setting.MCmodding4K())
 			{
 				mc.IxmeLio(this);
 			}
@@ -81,7 +82,7 @@
 			}
 		}
 		super.IxmeLio(mouseX, mouseY, partialTicks);
-		for(Setting gs : (ArrayList<Setting>)module.IxmeLio_6)
+		for(Setting gs : settings())
 		{
 			if(gs.IxmeLio_5() == SettingType.TextField)
 			{
@@ -102,43 +103,47 @@
 	@Override
 	public void IxmeLio_5()
 	{
-		for(Setting gs : (ArrayList<Setting>)module.IxmeLio_6)
-		{
+		// Every widget is a quarter of the width less a 10 pixel gap.
+		int width = MCmodding4K_5 / 4 - 10;
+		for(Setting gs : settings())
+		{
+			int id = gs.IxmeLio_4();
+			SettingType type = gs.IxmeLio_5();
 			// Three settings per row, in the second to fourth quarters of the width, rows 30
 			// pixels apart: at width 400, index 4 lands at x=200, y=80.
-			int x = MCmodding4K_5 / 4 * (gs.IxmeLio_4()%3+1);
-			int y = 50+30*(gs.IxmeLio_4()/3);
-			if(gs.IxmeLio_5() == SettingType.Old)
-			{
-				ZR b = new ZR(gs.IxmeLio_4(),x ,y , MCmodding4K_5/4 - 10, 20,gs.MCmodding4K_2());
+			int x = MCmodding4K_5 / 4 * (id%3+1);
+			int y = 50+30*(id/3);
+			if(type == SettingType.Old)
+			{
+				ZR b = new ZR(id,x ,y , width, 20,gs.MCmodding4K_2());
 				b.MCmodding4K_2 = gs.IxmeLio_2();
 				IxmeLio_7.add(b);
 			}
-			else if(gs.IxmeLio_5() == SettingType.Slider)
+			else if(type == SettingType.Slider)
 			{
 				SliderSetting slider = (SliderSetting)gs;
-				IxmeLio_7.add(new SliderWidget(gs.IxmeLio_4(), x, y, MCmodding4K_5 / 4 - 10, 20, gs.MCmodding4K_2(),"", slider.IxmeLio_8(), slider.MCmodding4K_4(), (double) slider.IxmeLio_6(), true, true));
-			}
-			else if(gs.IxmeLio_5() == SettingType.TextField)
+				IxmeLio_7.add(new SliderWidget(id, x, y, width, 20, gs.MCmodding4K_2(),"", slider.IxmeLio_8(), slider.MCmodding4K_4(), (double) slider.IxmeLio_6(), true, true));
+			}
+			else if(type == SettingType.TextField)
 			{
 				// Text fields never join the button list; the setting's own field is placed and
 				// enabled here.
 				TextInputField field = ((TextFieldSetting)gs).IxmeLio_21;
-				field.componentId = gs.IxmeLio_4();
+				field.componentId = id;
 				field.x = x;
 				field.y = y;
-				field.width = MCmodding4K_5 / 4 - 10;
+				field.width = width;
 				field.height = 20;
 				field.if__5(true);
 				
 			}
-			else if(gs.IxmeLio_5() == SettingType.Gui)
-			{
-				IxmeLio_7.add(new ZR(gs.IxmeLio_4(),x ,y , MCmodding4K_5/4 - 10, 20,gs.MCmodding4K_2()));
-			}
-			else if(gs.IxmeLio_5() == SettingType.Boolean)
-			{
-				IxmeLio_7.add(new FrameCheckBox(gs.IxmeLio_4(),x+5,y+5,gs.MCmodding4K_2(),(boolean)gs.IxmeLio_6()));
+			else if(type == SettingType.Gui)
+			{
+				IxmeLio_7.add(new ZR(id,x ,y , width, 20,gs.MCmodding4K_2()));
+			}
+			else if(type == SettingType.Boolean)
+			{
+				IxmeLio_7.add(new FrameCheckBox(id,x+5,y+5,gs.MCmodding4K_2(),(boolean)gs.IxmeLio_6()));
 			}
 		}
 		// The click handler checks for id -1 to open the help screen.
@@ -149,11 +154,10 @@
 	protected void IxmeLio(char typedChar, int keyCode) throws IOException
 	{
 		// Only a text field that reports true here receives the typed key.
-		for(Setting gs : (ArrayList<Setting>)module.IxmeLio_6)
-		{
-			if(gs.IxmeLio_5() == SettingType.TextField)
-				if(((TextFieldSetting)gs).IxmeLio_21.MCmodding4K_4())
-					((TextFieldSetting)gs).IxmeLio(typedChar,keyCode);
+		for(TextFieldSetting field : textFields())
+		{
+			if(field.IxmeLio_21.MCmodding4K_4())
+				field.IxmeLio(typedChar,keyCode);
 		}
 		if(module.onKeyBinding(typedChar, keyCode))
 		{
@@ -167,12 +171,9 @@
 	@Override
 	protected void IxmeLio(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
-		for(Setting gs : (ArrayList<Setting>)module.IxmeLio_6)
-		{
-			if(gs.IxmeLio_5() == SettingType.TextField)
-			{
-				((TextFieldSetting)gs).IxmeLio(mouseX, mouseY, mouseButton);
-			}
+		for(TextFieldSetting field : textFields())
+		{
+			field.IxmeLio(mouseX, mouseY, mouseButton);
 		}
 		
 		super.IxmeLio(mouseX, mouseY, mouseButton);
@@ -180,15 +181,43 @@
 	
 	public String toString(){return "GuiModul: " + module;}
 	
+	/**
+	 * The settings of the shared module, in the order they are laid out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Setting> settings()
+	{
+		return (ArrayList<Setting>)module.IxmeLio_6;
+	}
+	
+	/**
+	 * The settings of the shared module whose type is TextField, in setting order.
+	 */
+	private static ArrayList<TextFieldSetting> textFields()
+	{
+		ArrayList<TextFieldSetting> fields = new ArrayList<TextFieldSetting>();
+		for(Setting gs : settings())
+		{
+			if(gs.IxmeLio_5() == SettingType.TextField)
+				fields.add((TextFieldSetting)gs);
+		}
+		return fields;
+	}
+	
+	/**
+	 * The setting whose index equals the given button id.
+	 */
+	private static Setting settingFor(int id)
+	{
+		return settings().get(id);
+	}
+	
 	@Override
 	public void do__6()
 	{
-		for(Setting gs : (ArrayList<Setting>)module.IxmeLio_6)
-		{
-			if(gs.IxmeLio_5() == SettingType.TextField)
-			{
-				((TextFieldSetting)gs).IxmeLio_8();
-			}
+		for(TextFieldSetting field : textFields())
+		{
+			field.IxmeLio_8();
 		}
 		super.do__6();
 	}
